The file cache can only be limited by age. `clearExpired` removes files older than a threshold, one day by default, so a day of heavy use can leave any amount of data on the device, because none of it is old enough to go. Let whoever creates a `FileCacher` optionally give it a maximum total size in bytes. When a limit is set, `clearExpired` should also remove the oldest remaining files until the rest fit. A negative limit should be rejected at construction. Without a limit, nothing should change for existing callers.

`clearExpired` makes its decision from time alone. It computes `expiresAt` from the current time and the given duration, and then calls `delete(directoryFilePath, expiresAt)`, which is its last statement. Nothing in that method asks how many bytes the cache holds. The default duration is `TimeUnit.DAYS.toMillis(1)`, so a file that was modified within the last day survives, whatever its size.

That matters because of how the class is used. App initialization calls `clearExpired()` with no arguments, and the media uploader calls `saveToCache` for each raw uri it handles. A user who uploads many large photos or videos in one afternoon therefore builds up copies that the next startup does not touch. They leave only once they are more than a day old, and until then the app's storage use has no upper bound.

Shortening the expiry duration looks like the cheap answer, but it does not solve this. A shorter duration removes small files that do no harm, and it still permits any total within the shorter window. Age and size are separate questions, so the cache needs a separate limit for size. The two rules should work together, with age applied first and size applied to what is left.

The limit belongs in the constructor, because it describes the cache as a whole and not one particular call. The dependency modules already build the `FileCacher`, so they can choose a limit in one place, and the startup call to `clearExpired()` picks it up unchanged. A parameter on `clearExpired` would work too, but then every caller that clears the cache would have to know and repeat the number.

I make the new parameter `maxSizeInBytes: Long? = null` and put it last, after `opEventLogger`. The constructions I know of are in Kotlin and pass `opEventLogger` by name, so they keep compiling and get no limit. Null as the "no limit" value is clearer than a magic number such as -1 or `Long.MAX_VALUE`, and it lets `clearExpired` skip the size step entirely.

A negative limit has no sensible meaning, and treating it as zero would quietly empty the cache. I reject it with `require` in an `init` block, so a wrong configuration fails when the object is built and not later during a clear. Zero stays legal. It means that no file containing any data may remain after `clearExpired`, which is strict but well defined.

The more delicate question is when to enforce the limit. Enforcing it on every save would keep the total tighter, but a save can happen while earlier files are still being uploaded. Evicting the oldest file at that moment could remove one that another upload is about to read. `clearExpired` is already the point at which a caller accepts that cached files disappear, so I enforce the limit only there. The class documentation has to say that the cache may exceed the limit between those calls.

The order inside `clearExpired` also matters. Expired files have to go first, because they should not count towards the total when the size rule picks its victims. If the size were measured before the expiry pass, data that is about to vanish anyway would inflate it, and fresh files could be deleted for no reason. So `trimToSize` runs after the existing `delete` call and measures what that call leaves behind.

Suppose the limit is 60,000,000 bytes and the cache holds three files: `a.jpg` with 40,000,000 bytes from three days ago, `b.jpg` with 30,000,000 bytes from five hours ago, and `c.jpg` with 50,000,000 bytes from two hours ago. Today `clearExpired()` removes only `a.jpg` and leaves 80,000,000 bytes. With the new step, those 80,000,000 bytes exceed the limit, so `b.jpg` goes as the oldest remaining file. The total falls to 50,000,000 bytes and trimming stops with `c.jpg` kept.

The comparison is `remainingSize <= maxSize`, so a cache that is exactly at its limit is left alone. With the same `b.jpg` and `c.jpg` and a limit of 80,000,000 bytes, nothing is trimmed. One byte less in the limit, 79,999,999, and `b.jpg` is deleted. A single file larger than the limit is deleted as well, even if it is the newest one. That is the honest reading of a maximum, and it is acceptable because the limit applies only at clearing time.

To choose victims I need each file's size and modification time, and I read both once into a small private `CachedFile` class. Sorting directly on `File.lastModified()` would query the file system again for each comparison, and a value that changes halfway through could upset the sort. The snapshot also guarantees that the size subtracted after a deletion is the same size that was added to the total. `walkTopDown` from the standard library collects the files, and filtering on `isFile` gives an empty list when the directory does not exist.

Deletion can fail, and `delete` reports that through its Boolean result. I subtract a file's size only when the result is true. A file that refuses to go therefore still counts, and the loop moves on to the next oldest one. After a successful deletion I also call `delete()` on the parent directory, because each cached file probably sits in its own random subdirectory and an empty one has no further use. `File.delete` refuses a directory that still has content, so sibling files are safe.

`trimToSize` is `internal` and returns the number of bytes that remain. `clearExpired` ignores that value, but it gives a test something direct to check, and a total above the limit reveals that some deletions failed. `clearExpired` itself still returns nothing, so its callers have nothing to adapt. Its documentation needs a sentence about the size step, since describing only the threshold would no longer be complete.

Tests should set modification times explicitly with `setLastModified`, so that the order does not depend on how fast files are written. They should pin down that the oldest file goes first, that trimming stops as soon as the total fits, and that a total equal to the limit deletes nothing. They should also check that an expired file does not count against fresh ones, that a cacher without a limit keeps every fresh file, that a missing directory gives 0, and that a negative limit throws `IllegalArgumentException`.

@@ -18,11 +18,24 @@
  *
  * once each file is processed and ready to be deleted, you can clear all files at once using [clear] or [clearExpired]
  *
+ * the cache can also be limited by its total size. The limit is only applied by [clearExpired], never while saving,
+ * so that files which are still being processed are not deleted. Between those calls the cache may exceed the limit.
+ *
+ * @param maxSizeInBytes total size (in bytes) of the files that [clearExpired] may leave in the cache,
+ * null will not limit the size
+ *
  */
 
 class FileCacher(private val fileAccessProvider: FileAccessProvider,
                  cacheName: String = DEFAULT_CACHE_NAME,
-                 opEventLogger: OpEventLogger) {
+                 opEventLogger: OpEventLogger,
+                 private val maxSizeInBytes: Long? = null) {
+
+    init {
+        require(maxSizeInBytes == null || maxSizeInBytes >= 0) {
+            "maxSizeInBytes must not be negative: $maxSizeInBytes"
+        }
+    }
 
     private val directoryFilePath: File = fileAccessProvider.getCacheDirectory(cacheName)
     private val random = Random()
@@ -65,6 +78,9 @@
      *
      * Uses the [expireFilesOlderThanDurationInMs] as the threshold to delete old files
      *
+     * If this cache has a maximum size and the files that are left still exceed it, the oldest of them are
+     * deleted as well, until the rest fit
+     *
      * @param expireFilesOlderThanDurationInMs duration (in milliseconds) to delete files older than.
      * Will default to [DEFAULT_EXPIRY_DURATION_FOR_CLEARING_OLD_FILES]
      */
@@ -73,6 +89,12 @@
         // while one modified at exactly now minus 86,400,000 ms is kept.
         val expiresAt = System.currentTimeMillis() - expireFilesOlderThanDurationInMs
         delete(directoryFilePath, expiresAt)
+
+        // Expired files are already gone here, so they do not count towards the size and cannot
+        // push out files that are still fresh.
+        if (maxSizeInBytes != null) {
+            trimToSize(maxSizeInBytes)
+        }
     }
 
     /**
@@ -149,6 +171,44 @@
         }
     }
 
+    /**
+     * Deletes the oldest cached files until the total size of the remaining ones is at most [maxSize]
+     *
+     * @param maxSize total size (in bytes) that may remain. A cache of exactly this size is left as it is
+     * @return total size (in bytes) of the remaining files, which is only above [maxSize] if files could not be deleted
+     */
+    internal fun trimToSize(maxSize: Long): Long {
+        val cachedFiles = listCachedFiles()
+        var remainingSize = cachedFiles.map { it.size }.sum()
+
+        cachedFiles.sortedBy { it.lastModified }.forEach { cachedFile ->
+            if (remainingSize <= maxSize) {
+                return remainingSize
+            }
+
+            // A file that could not be deleted still takes up space, so it keeps counting and the
+            // next oldest file is tried.
+            if (delete(cachedFile.file)) {
+                remainingSize -= cachedFile.size
+                // Removes the random subdirectory once it is empty. File.delete fails on a
+                // non-empty directory, so other files in it are safe.
+                cachedFile.file.parentFile.delete()
+            }
+        }
+
+        return remainingSize
+    }
+
+    /**
+     * @return all files inside of the cache directory, without the directories. Empty if the cache directory is missing
+     */
+    private fun listCachedFiles(): List<CachedFile> {
+        return directoryFilePath.walkTopDown()
+                .filter { it.isFile }
+                .map { CachedFile(it, it.length(), it.lastModified()) }
+                .toList()
+    }
+
     companion object {
         private const val DEFAULT_CACHE_NAME = "TempFileCache"
         private const val RADIX_HEX = 16
@@ -158,4 +218,12 @@
          */
         private val DEFAULT_EXPIRY_DURATION_FOR_CLEARING_OLD_FILES = TimeUnit.DAYS.toMillis(1)
     }
+
+    /**
+     * Size and modification time of a cached [file], read once so that both stay the same while trimming
+     *
+     * @param size length of the file in bytes
+     * @param lastModified time of the last modification, in milliseconds since the epoch
+     */
+    private class CachedFile(val file: File, val size: Long, val lastModified: Long)
 }
